The PLC channel dialog shows its SFP data as one painted picture of text. An operator who needs the vendor, product number or revision for a spare-part request has to retype it by eye, which is slow and easy to get wrong. Each value in the summary should be selectable with mouse or keyboard and copyable in the usual way, while staying read-only. The same fields should appear in the same order with grey names. Values should read as plain text, without blanks around them. The message for missing channel data stays as it is.

The summary is built today as one string. init opens a StringBuilder, writes an html prefix and a table tag, calls addInfo eleven times, closes the table and hands the result to a single JLabel. That label goes to the centre of the dialog, so everything the operator sees about the channel is the painted output of one component.

A JLabel has no selection, no caret and no copy action. It draws the product number, but nobody can mark it and press the copy shortcut. For the state or the enable flag this hardly matters, because those are read and acted on. For SFPVENDOR, SFPPRODUCTNUMBER and SFPREVISION it matters a good deal, since these are the strings a person carries over into another form, and product numbers are easy to mistype.

The cause is the choice of component, not the data. The getters already deliver every value separately, and addInfo already receives name and value as two arguments. Only then are they melted into markup. So I can keep the shape of addInfo and change what it produces: instead of a table row in a string, it puts a grey JLabel and a read-only JTextField on a panel. A text field brings selection, double-click, select-all and copy with it, and setEditable(false) keeps the dialog a summary.

The smallest alternative is to keep the HTML string and show it in a non-editable JEditorPane. That would even allow a selection across several rows. I decide against it because the usual need is one exact value, and inside an HTML table a drag easily picks up the neighbouring name or a line break. An editor pane also applies its own HTML font defaults unless told otherwise, so the summary could stop looking like the rest of the dialog.

A JTable is the other natural candidate, as the data is a table of two columns. Its built-in copy works on selected cells, but by default it takes Tab and Enter for moving between cells, and its column widths do not follow the content unless I measure them. For eleven fixed rows that is more machinery than a GridBagLayout with a label and a field per row.

For the layout I do not want a row counter passed through eleven calls. GridBagLayout places components one after another by default, and a gridwidth of REMAINDER on the value ends the row. Each addInfo call therefore produces exactly one row, and the order of the calls remains the order on screen, from id down to SFPCURRENT. The value also takes the spare width through weightx and a horizontal fill, so an empty value still leaves a proper row and all values start at the same left edge.

The fields should not look like input boxes, because a framed white box invites typing. I give them an empty border, make them non-opaque, and copy font and foreground from the name label before that label is turned grey. The order matters here: if the label were greyed first, the values would come out grey as well. The grey is the same 777777 that the font tag uses now, moved into a constant. The caret goes to position 0 so that a long value shows its beginning.

Leaving HTML changes how blanks behave, and this is the detail I would most easily miss. Modules commonly report vendor and product strings padded with spaces to a fixed width. Take a vendor value of "OEM" followed by thirteen spaces. Under the present code the cell contains all sixteen characters, but HTML rendering swallows the trailing blanks and the operator sees OEM. A text field would keep them, make the row wider and put them on the clipboard. With trim() the field holds just the three characters, which is both what is seen today and what should be copied.

The second consequence is that markup characters lose their meaning. A revision of "A<B" is currently appended straight into the table, where the HTML parser may take the less-than sign as the start of a tag and drop the rest. In a text field the same value appears as A<B, character for character. The field names become plain label text too; they are probably ordinary words, but I should check that none of them relies on an HTML entity, as it would then show up literally.

A null value needs a deliberate decision. StringBuilder appends a null object as the text null, so a missing temperature reads null on screen now. String.valueOf on an Object argument gives the same four letters, and trim() leaves them alone. I keep that, since replacing it with a dash or a blank would be a separate decision about wording. Numbers and the on/off enum also go through String.valueOf, which matches the string form that append uses.

When init gets no channel data, the present code puts only the gui.tab.basket.lackofinfo message into the label, without the html prefix. That branch keeps a plain JLabel with the same message. There is nothing in it worth copying, and building a panel of empty rows would only suggest data that does not exist. The other branch builds the panel in a method of its own, so init is left with the choice between the two.

Callers are not affected. PlcChannelActionListener constructs the dialog with a title and the device object and then calls init with the channel data; both signatures stay. The one assumption I make about the base class is that addToCenter takes a general Swing component and not specifically a JLabel. The name suggests it, so it is probably so, and compiling settles it. The opening comment speaks of an HTML table inside a label and has to follow the new layout.

There is one visible side effect on keyboard use. Text fields can take focus, so the eleven values become Tab stops ahead of the buttons, and the focus probably starts on the first value when the dialog opens. I accept that, because making the fields non-focusable would also take away the copy shortcut and defeat the purpose. A non-editable field without its own action listener lets Enter pass on to a default button, so that key should not get stuck.

A test can build the dialog with a filled SfpDataInfo, walk the component tree and collect the JTextField instances. It should pin down that there are eleven, that none is editable, that their texts follow the order of the getters, and that a padded vendor comes out trimmed. A second case with null data should find no text field and one label carrying the lack-of-info message. By hand I would check that selecting the product number and pasting it elsewhere gives exactly that value, and that the rows line up.

@@ -1,15 +1,23 @@
 /*
- * Shows a read-only summary of one PLC channel. The init method turns the channel's SFP data into
- * an HTML table inside a label. It then adds an on/off button and a reconfigure button, whose
+ * Shows a read-only summary of one PLC channel. The init method lays out the channel's SFP data as
+ * rows of a grey name and a selectable value, so that single values can be copied. It then adds an
+ * on/off button and a reconfigure button, whose
  * listeners receive the same channel data and the module stored at construction. OK is disabled
  * and Cancel is relabelled Close, and getResult always yields null. Callers construct the dialog,
  * call init with the channel data, then show it, in that order, as PlcChannelActionListener does.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.slot.plc;
 
+import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -22,12 +30,14 @@
 import org.cyberix.ems.web.gui.container.util.GuiInstall;
 
 /**
- * Диалог отображения канала PLC.
+ * Диалог отображения канала PLC. Значения полей можно выделить и скопировать.
  */
 @SuppressWarnings("ucd")
 public class ChannelDialog extends CyberixDialog<SfpDataInfo, Void> {
   /** Уникальный идентификатор класса. */
   private static final long serialVersionUID = -2572764128849136766L;
+  /** Цвет названий полей. */
+  private static final Color NAME_COLOR = new Color(0x777777);
   /** Данные об устройстве. */
   private PonDeviceObj plcModule = null;
 
@@ -52,34 +62,12 @@
   @Override
   public void init(SfpDataInfo initObject) throws CyberixException {
 
-      // 512 is only the initial capacity; the builder grows if the eleven rows need more.
-      final StringBuilder info = new StringBuilder(512);
-
-      // With no channel data, the label shows a plain lack-of-info message instead of the table.
+      // With no channel data, a plain lack-of-info message is shown instead of the rows.
       if (initObject == null) {
-          info.append(Msg.getMessage("gui.tab.basket.lackofinfo"));
+          addToCenter(new JLabel(Msg.getMessage("gui.tab.basket.lackofinfo")));
       } else {
-    	  	// The html prefix makes the JLabel render the text as HTML, so each addInfo call below
-    	  	// becomes one table row.
-    	  	info.append("<html><table border='0'>\n");
-
-    	  	addInfo(info, SfpDataField.id.getName(), initObject.getID());
-    	  	addInfo(info, SfpDataField.STATE.getName(), initObject.getSTATE());
-    	  	addInfo(info, SfpDataField.ONTCOUNT.getName(), initObject.getONTCOUNT());
-    	  	addInfo(info, SfpDataField.ENABLE.getName(), initObject.getENABLE());
-    	  	addInfo(info, SfpDataField.SFPVENDOR.getName(), initObject.getSFPVENDOR());
-    	  	addInfo(info, SfpDataField.SFPPRODUCTNUMBER.getName(), initObject.getSFPPRODUCTNUMBER());
-    	  	addInfo(info, SfpDataField.SFPREVISION.getName(), initObject.getSFPREVISION());
-    	  	addInfo(info, SfpDataField.TXPOWER.getName(), initObject.getTXPOWER());
-    	  	addInfo(info, SfpDataField.SFPTEMPERATURE.getName(), initObject.getSFPTEMPERATURE());
-    	  	addInfo(info, SfpDataField.SFPVOLTAGE.getName(), initObject.getSFPVOLTAGE());
-    	  	addInfo(info, SfpDataField.SFPCURRENT.getName(), initObject.getSFPCURRENT());
-
-    	  	info.append("</table></html>\n");
+          addToCenter(createInfoPanel(initObject));
       }
-
-      final JLabel label = new JLabel(info.toString());
-      addToCenter(label);
 
       final String group = "МА4000 / Корзина / Диалог канала";
 
@@ -126,19 +114,65 @@
   }
 
   /**
-   * Вывод поля с попвиной.
-   * @param info       - куда добавлять строки.
+   * Создаёт панель со сведениями о канале, по одной строке на поле.
+   * @param data - данные о канале.
+   * @return JPanel
+   */
+  private JPanel createInfoPanel(final SfpDataInfo data) {
+      final JPanel panel = new JPanel(new GridBagLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+      // Each call adds one row, so the order of the calls is the order on screen.
+      addInfo(panel, SfpDataField.id.getName(), data.getID());
+      addInfo(panel, SfpDataField.STATE.getName(), data.getSTATE());
+      addInfo(panel, SfpDataField.ONTCOUNT.getName(), data.getONTCOUNT());
+      addInfo(panel, SfpDataField.ENABLE.getName(), data.getENABLE());
+      addInfo(panel, SfpDataField.SFPVENDOR.getName(), data.getSFPVENDOR());
+      addInfo(panel, SfpDataField.SFPPRODUCTNUMBER.getName(), data.getSFPPRODUCTNUMBER());
+      addInfo(panel, SfpDataField.SFPREVISION.getName(), data.getSFPREVISION());
+      addInfo(panel, SfpDataField.TXPOWER.getName(), data.getTXPOWER());
+      addInfo(panel, SfpDataField.SFPTEMPERATURE.getName(), data.getSFPTEMPERATURE());
+      addInfo(panel, SfpDataField.SFPVOLTAGE.getName(), data.getSFPVOLTAGE());
+      addInfo(panel, SfpDataField.SFPCURRENT.getName(), data.getSFPCURRENT());
+
+      return panel;
+  }
+
+  /**
+   * Вывод поля: название и значение, доступное для выделения и копирования.
+   * @param panel      - куда добавлять строку.
    * @param fieldName  - название свойства.
    * @param fieldValue - значение свойства.
    */
-  private void addInfo(final StringBuilder info, final String fieldName, final Object fieldValue) {
-      // Field names are drawn in grey. Values are appended as their string form, so a null value
-      // appears as the text null.
-      info.append("<tr><td><font color='#777777'>");
-      info.append(fieldName);
-      info.append("</font></td><td>");
-      info.append(fieldValue);
-      info.append("</td></tr>\n");
+  private void addInfo(final JPanel panel, final String fieldName, final Object fieldValue) {
+      final JLabel nameLabel = new JLabel(fieldName);
+
+      // Padding blanks are cut so that they do not get into the copied text. A null value appears
+      // as the text null.
+      final JTextField valueField = new JTextField(String.valueOf(fieldValue).trim());
+      valueField.setEditable(false);
+      // The field looks like a label: no frame, no background, the label's font and colour.
+      valueField.setOpaque(false);
+      valueField.setBorder(BorderFactory.createEmptyBorder());
+      valueField.setFont(nameLabel.getFont());
+      valueField.setForeground(nameLabel.getForeground());
+      valueField.setCaretPosition(0);
+
+      // Set only after the value has taken over the default label colour.
+      nameLabel.setForeground(NAME_COLOR);
+
+      final GridBagConstraints nameConstraints = new GridBagConstraints();
+      nameConstraints.anchor = GridBagConstraints.LINE_START;
+      nameConstraints.insets = new Insets(1, 0, 1, 10);
+      panel.add(nameLabel, nameConstraints);
+
+      // REMAINDER makes the value the last cell of its row.
+      final GridBagConstraints valueConstraints = new GridBagConstraints();
+      valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+      valueConstraints.weightx = 1.0;
+      valueConstraints.insets = new Insets(1, 0, 1, 0);
+      panel.add(valueField, valueConstraints);
   }
 
   @Override
